The generic-DB frame checks in the inter-console and user-settings tests spell the 15-byte record name by hand, and not consistently. The user-settings test waits on "UserSettings" with one trailing space but then requires all fifteen padded bytes, so the frame that ends the wait need not be the one that is checked. The padded user name and the 15-byte header reads are also written out by hand. Each test should give only the plain record name and order. The wait and the header checks should then agree on the same padded field, so new generic-DB cases are easy to add correctly.

Both generic-DB tests do the same three things. They send an order through `sendAwaiting` with a predicate that looks for a name in the frame's hex text. They pass the returned output to `genericDbFrame` with the name again. Then they read fixed 15-byte ASCII fields out of the frame. Each test spells the name twice, and the two spellings are not required to agree.

In `interconsoleMessageGoesOutWithItsSender` the two spellings happen to agree, because "InterconsoleMsg" is exactly fifteen characters and needs no padding. In `userSettingReplacesItsEntryInTheUsersList` they do not. The predicate is `f.contains(hex("UserSettings "))`, twelve letters and one space. `genericDbFrame` is given "UserSettings   ", twelve letters and three spaces. A comment explains the gap instead of closing it. The test makes the same two calls twice, once for S1 and once for S2, so the mismatch is written out four times.

The gap matters because the predicate decides when the wait ends. A msgID 0 frame that contains "UserSettings " followed by anything other than two more spaces would end the wait. `genericDbFrame` would then find no frame with the full padded name, and the failure would look like a missing frame, not an early wake-up. The predicate and the header check should ask the same question.

The padding is also spelled by hand in `"op1            "`, the logged user at offset 272. Its trailing spaces have to be counted to check that the field is fifteen bytes. The expression `new String(frame, X, 15, StandardCharsets.US_ASCII)` appears at offset 92 inside `genericDbFrame` and at offset 272 in the user-settings test. Every reader of these tests has to rebuild the same fact about the frame format: a name field is fifteen ASCII bytes, space-padded on the right.

My plan is to write that fact down once. A `field15` helper pads a name to fifteen characters with `String.format("%-15s", name)`, the same standard call `hex` already uses for its digits. A `field15At` helper reads fifteen ASCII bytes at an offset. A `carries` helper says whether a hex frame string contains the hex of the padded name. Both the wait predicate and the filter in `genericDbFrame` use `carries`, so they can no longer differ. Last, a `sendGenericDb(name, order, hook, body)` helper joins `sendAwaiting` and `genericDbFrame`. Each test then states only the plain record name, "InterconsoleMsg" or "UserSettings", along with the order it sends.

`genericDbFrame` now takes the plain name and pads it itself. It is private and has no callers outside the file, so changing the form of its argument is safe. Its checks stay as strict as before. Exactly one msgID 0 frame must carry the padded name, and the 15 bytes at offset 92 must equal that padded name. The failure message is still `out.toString()`.

I also considered a smaller fix: change the predicate literal to "UserSettings   " and leave everything else. That would close the gap in two places. But the next generic-DB test would copy the same pattern and could get it wrong in the same way, and the padded user name and repeated byte reads would stay as they are. The point of the change is that a name is written once and padded in one place.

I also considered having `genericDbFrame` take the raw hex output and run `sendAwaiting` inside it. I keep the two steps apart inside `sendGenericDb` instead. `genericDbFrame` then still works on any output list, the way it does today. `sendGenericDb` is just the common path, and it passes the same `name` to both steps.

Here are the values for the two names. For "InterconsoleMsg", `field15` returns the string unchanged, so `hex` gives the same digits as the old predicate and the old `genericDbFrame` argument. That test behaves exactly as before. For "UserSettings", the old predicate searched for the hex of "UserSettings" followed by "20". The new one searches for the same letters followed by "202020". The header check at offset 92 expects "UserSettings   " as before. For the user, `field15("op1")` yields "op1" and twelve spaces, which is the literal the test compares today.

This changes one observable behaviour, and it only tightens things. The user-settings wait now ends only on a frame that `genericDbFrame` will accept. A frame that matched just the shorter prefix used to end the wait and then fail with a confusing frame count. It no longer ends the wait, and the test fails the way a missing frame should. No assertion is removed or loosened. The header check, the frame count, the version at 110, the wTBN at 34, the user at 272 and the payload checks all compare the same values as before.

There is one edge case in the padding. `String.format("%-15s", ...)` does not truncate, so a name longer than fifteen characters would produce a longer string. It would then never match the 15-byte field at offset 92, and the cause would not be obvious. I add an `assertTrue` in `field15` that the name fits, with the name as the message. A mistyped long name then fails at the helper with a clear reason.

I also check the exceptions. I don't know whether `sendAwaiting` declares a checked exception. Both test methods already declare `throws Exception`, so giving `sendGenericDb` the same `throws Exception` compiles either way and changes nothing for the callers. The lambda passed to `sendAwaiting` keeps the same shape as today, `f -> ...` on the frame's hex string, with the body now `carries(f, name)`.

Two comments need mending. In the user-settings test, the comment about matching one trailing space while `genericDbFrame` checks all fifteen bytes is no longer true. I replace it with a note that the wait and the check both use the full padded field. In the interconsole test, the comment about the predicate waiting for a frame with this name stays true in substance, but it now refers to `sendGenericDb`, so I reword it. The file header's remark that names are searched by their hex encoding is still accurate and stays.

The existing tests already pin down what matters. The interconsole case shows that a name of exactly fifteen characters gets no padding and still selects its frame. The two user-settings sends show that a padded name is found both by the wait and by the header check, once for the in-place replacement of S1 and once for the removal of S2. The length guard covers a name that cannot fit the field.

@@ -91,10 +91,9 @@
 
 	@Test
 	void interconsoleMessageGoesOutWithItsSender() throws Exception {
-		// The predicate waits for a frame containing this name, so other msgID 0 frames sent
+		// sendGenericDb waits for a frame carrying this name, so other msgID 0 frames sent
 		// meanwhile do not end the wait.
-		byte[] frame = genericDbFrame(sendAwaiting(0, f -> f.contains(hex("InterconsoleMsg")), "GENERIC_ICM", "1234",
-				"{'TEXT':'hello'}"), "InterconsoleMsg");
+		byte[] frame = sendGenericDb("InterconsoleMsg", "GENERIC_ICM", "1234", "{'TEXT':'hello'}");
 		assertEquals(2, u16(frame, 110)); // version
 		// wTBN at offset 34 counts the bytes after the first 56; a 400-byte frame would carry 344.
 		assertEquals(frame.length - 56, u16(frame, 34)); // wTBN
@@ -111,17 +110,16 @@
 		// S2 after it.
 		Host.put("GENERIC_DB_UserSettings", "op1", "{'payload':{'DATA':[{'SETTING_NAME':'S1','USER_SETTINGS':[{'K':'old'}]},"
 				+ "{'SETTING_NAME':'S2','USER_SETTINGS':[{'K':'two'}]}]}}");
-		// The predicate matches UserSettings with one trailing space, while genericDbFrame checks
-		// all 15 padded bytes.
-		byte[] frame = genericDbFrame(sendAwaiting(0, f -> f.contains(hex("UserSettings ")), "SUS", "1234",
-				"{'SETTING_NAME':'S1','USER_SETTINGS':[{'K':'new'}]}"), "UserSettings   ");
-		assertEquals("op1            ", new String(frame, 272, 15, StandardCharsets.US_ASCII)); // the logged user
+		// The wait and the header check both look for the full 15-byte padded name, so the frame
+		// that ends the wait is the one that is then checked.
+		byte[] frame = sendGenericDb("UserSettings", "SUS", "1234",
+				"{'SETTING_NAME':'S1','USER_SETTINGS':[{'K':'new'}]}");
+		assertEquals(field15("op1"), field15At(frame, 272)); // the logged user
 		assertEquals("{\"DATA\":[{\"SETTING_NAME\":\"S1\",\"USER_SETTINGS\":[{\"K\":\"new\"}]},"
 				+ "{\"SETTING_NAME\":\"S2\",\"USER_SETTINGS\":[{\"K\":\"two\"}]}]}", payload(frame));
 		// An empty USER_SETTINGS list removes S2's entry from the list rather than storing it
 		// empty.
-		frame = genericDbFrame(sendAwaiting(0, f -> f.contains(hex("UserSettings ")), "SUS", "1234",
-				"{'SETTING_NAME':'S2','USER_SETTINGS':[]}"), "UserSettings   ");
+		frame = sendGenericDb("UserSettings", "SUS", "1234", "{'SETTING_NAME':'S2','USER_SETTINGS':[]}");
 		assertFalse(payload(frame).contains("S2"), payload(frame));
 	}
 
@@ -134,13 +132,40 @@
 		return hex.toString();
 	}
 
-	/** The one ext-LAN frame (msgID 0) of the output whose generic-DB header (offset 92) has this name. */
+	/** The name as a generic-DB name field holds it: 15 ASCII characters, space-padded on the right. */
+	private static String field15(String name) {
+		assertTrue(name.length() <= 15, name);
+		return String.format("%-15s", name);
+	}
+
+	/** The 15-byte ASCII field of the frame starting at this offset. */
+	private static String field15At(byte[] frame, int offset) {
+		return new String(frame, offset, 15, StandardCharsets.US_ASCII);
+	}
+
+	/** Whether a frame, given as hex text, holds this name padded to the 15-byte field. */
+	private static boolean carries(String frame, String name) {
+		return frame.contains(hex(field15(name)));
+	}
+
+	/**
+	 * Sends the order, waits for a msgID 0 frame carrying this record name and returns the one
+	 * generic-DB frame of the output with that name.
+	 */
+	private static byte[] sendGenericDb(String name, String order, String hook, String body) throws Exception {
+		return genericDbFrame(sendAwaiting(0, f -> carries(f, name), order, hook, body), name);
+	}
+
+	/**
+	 * The one ext-LAN frame (msgID 0) of the output whose generic-DB header (offset 92) has this
+	 * name, padded to 15 bytes.
+	 */
 	private static byte[] genericDbFrame(List<String> out, String name) {
 		// A match anywhere in the frame counts, and exactly one frame must match.
-		List<String> frames = Orders.frames(out, 0).stream().filter(f -> f.contains(hex(name))).toList();
+		List<String> frames = Orders.frames(out, 0).stream().filter(f -> carries(f, name)).toList();
 		assertEquals(1, frames.size(), out.toString());
 		byte[] frame = bytes(frames.get(0));
-		assertEquals(name, new String(frame, 92, 15, StandardCharsets.US_ASCII));
+		assertEquals(field15(name), field15At(frame, 92));
 		return frame;
 	}
 
